Crystal spires can hang in mid-air. Each column picks a spot up to two blocks from the origin and starts one block below the origin, but nothing checks that this spot has ground. On a slope, a ledge or a ravine edge, the spot can be open with the terrain several blocks lower, or with no terrain at all, and a whole column floats. Every column should be rooted in Sift ground: where the terrain dips a little, it should reach down to it. Where no Sift ground is within reach, there should be no column.

Today `place` checks only the block under the origin against the two Sift ground tags. Each column then takes a cursor at `origin.offset(dx, -1, dz)`, with dx and dz between -2 and 2. The growth loop accepts air, replaceable blocks and Sift ground alike. At y = 0 it therefore places a crystal at that spot whether the spot is the ground layer or an open block with nothing under it. The comment above the cursor describes the intended case, "in the ground layer itself", but the code never makes sure of it. On level terrain the intent holds. When the terrain at the offset spot is lower than at the origin, it does not.

Take the origin at y = 64 with its ground at 63, and an offset spot whose terrain top is at 61. The cursor starts at 63, which is air. The loop places crystal at 63, 64 and so on, with air at 62 underneath. The result is a column hovering over a one-block gap. Over a ravine the gap is as deep as the ravine. The cap logic does not help, because a column that grew through air is "intact" and gets its cluster on top.

The fix belongs where the base is chosen. Rejecting every column whose start is not Sift ground is the smallest option, but it throws away the common gentle-slope case. There, a column one or two blocks down the slope looks perfectly natural. Instead, while the start block is open, the base walks down, at most `MAX_BASE_DROP` (three) blocks. After the walk, the column grows only if the cursor sits on Sift ground, and otherwise the iteration moves on with `continue`. That keeps the existing rule that a column's first block replaces a ground block, so the column is always embedded in the terrain. The only difference is that the ground layer is now found rather than assumed. Three blocks is a modest reach that covers uneven surface terrain without letting spires sprout at the bottom of a pit far from the origin.

"Open" needs a precise meaning, because the growth loop already has its own version of it. I am pulling the tag test into `isSiftGround` and defining `isOpen` as air or replaceable and not Sift ground. The loop's break condition becomes `isOpen(existing) || isSiftGround(existing)`, which accepts exactly what the old four-way disjunction accepted. The origin's ground check uses `isSiftGround` as well. That way the base search, the growth loop and the initial check all share one definition of ground. Otherwise a later edit to the tags in one place could silently disagree with the others. Excluding Sift ground from `isOpen` matters in case any Sift-tagged block is also replaceable: the drop must stop on it, not pass through it.

With the same origin, here is how the examples come out. On level ground, the cursor at 63 is Sift soil, so the drop loop does not run, and the column grows from 63 exactly as before. For the spot with terrain at 61, the base passes 63 and 62, stops at 61 on Sift soil, and a column with h = 3 fills 61, 62 and 63 and gets its cap at 64. For a spot over a void, the base passes 63, 62 and 61 and stops at 60 because the limit is reached. That block is still air, so there is no column. A spot that lands on non-Sift stone is neither open nor ground, so it is skipped too. Visibly this matches today, where the loop broke at y = 0 without placing anything.

There are some behaviour changes a user may notice beyond the floating fix. A column on terrain one block lower than the origin now starts in that lower ground block instead of resting on it, so its top is one block lower for the same h. Water and other replaceable blocks count as open, so a column at a pond's edge roots in the bed rather than starting at the water surface. Skipped columns no longer draw random values for h and lean, which shifts the random sequence for the rest of the placement. World generation is not expected to be reproducible across versions of a feature, so I accept that.

The cap logic and the lean logic need no change. The cursor still walks up from the base, the last step still goes up, and the cap still lands only where the cursor ends in air. The scatter loop already demands a sturdy face below each cluster, so it never had this problem. The return value stays `true` once the origin's ground passes, and its comment remains accurate.

The file header promises "placement happens only when the block under the origin is Sift ground". That stays true, but it should also state the new rooting rule and the three-block reach. The comment above the cursor needs rewording, because the start is now one block down only where the terrain is level with the origin. The constant gets a doc comment saying what it bounds.

A test should build a Sift soil platform under the origin with a pit beside it. It should assert that every crystal block the feature places either sits on Sift ground or on another crystal block, or is attached sideways to crystal. For a pit deeper than three blocks next to the platform, it should assert that no crystal appears inside the pit. A level-ground case should confirm that columns still start at origin.y - 1.

@@ -1,7 +1,9 @@
 /*
  * Grows two to five crystal columns around the origin, each 2 to maxHeight blocks tall, caps the
  * intact ones with upward clusters, and then scatters loose clusters nearby. Placement happens
- * only when the block under the origin is Sift ground.
+ * only when the block under the origin is Sift ground. Every column is rooted in Sift ground: where
+ * the terrain dips, its base drops up to three blocks to reach it, and a spot with no Sift ground
+ * in that reach gets no column at all, so no column hangs in mid-air.
  */
 package dev.renradex.worldgen;
 
@@ -31,6 +33,9 @@
             Codec.intRange(2, 16).fieldOf("max_height").forGetter(CrystalSpireFeature::maxHeight)
     ).apply(i, CrystalSpireFeature::new));
 
+    /** How far below the origin's ground layer a column base may drop to find Sift ground. */
+    private static final int MAX_BASE_DROP = 3;
+
     @Override
     public MapCodec<CrystalSpireFeature> codec() {
         return CODEC;
@@ -39,13 +44,21 @@
     @Override
     public boolean place(WorldGenLevel level, ChunkGenerator chunkGenerator, RandomSource random, BlockPos origin) {
         BlockState ground = level.getBlockState(origin.below());
-        if (!ground.is(SiftTags.Blocks.SIFT_SOIL) && !ground.is(SiftTags.Blocks.BASE_STONE_SIFT)) return false;
+        if (!isSiftGround(ground)) return false;
         BlockState crystal = SiftBlocks.SIFT_CRYSTAL_BLOCK.defaultBlockState();
         int columns = 2 + random.nextInt(4);
         for (int c = 0; c < columns; c++) {
-            // Each column starts one block down, in the ground layer itself, within two blocks of
-            // the origin on x and z.
+            // Each column starts in the ground layer itself, within two blocks of the origin on x
+            // and z: one block down where the terrain is level with the origin.
             BlockPos.MutableBlockPos cursor = origin.offset(random.nextInt(5) - 2, -1, random.nextInt(5) - 2).mutable();
+            // Where the terrain dips, that spot is open, so the base drops through open blocks
+            // until it reaches the ground, at most MAX_BASE_DROP blocks.
+            for (int drop = 0; drop < MAX_BASE_DROP && isOpen(level.getBlockState(cursor)); drop++) {
+                cursor.move(Direction.DOWN);
+            }
+            // No Sift ground within reach, or other solid ground in the way: this spot gets no
+            // column rather than one hanging in the air.
+            if (!isSiftGround(level.getBlockState(cursor))) continue;
             // This gives heights from 2 to maxHeight. For example, maxHeight 6 makes nextInt(5),
             // so h falls in 2 to 6.
             int h = 2 + random.nextInt(Math.max(1, maxHeight - 1));
@@ -55,7 +68,7 @@
                 BlockState existing = level.getBlockState(cursor);
                 // A column stops at its first block that is not air, replaceable or Sift ground,
                 // and the cursor stays on that block.
-                if (!(existing.isAir() || existing.canBeReplaced() || existing.is(SiftTags.Blocks.SIFT_SOIL) || existing.is(SiftTags.Blocks.BASE_STONE_SIFT))) break;
+                if (!(isOpen(existing) || isSiftGround(existing))) break;
                 level.setBlock(cursor, crystal, Block.UPDATE_CLIENTS);
                 // Above the second block, step sideways one time in three instead of straight up;
                 // the last step goes up, so the cap sits on the column.
@@ -80,4 +93,14 @@
         // Reports success once the ground check passes, even if every placement was blocked.
         return true;
     }
+
+    /** Sift soil or Sift base stone: the only ground a spire grows from. */
+    private static boolean isSiftGround(BlockState state) {
+        return state.is(SiftTags.Blocks.SIFT_SOIL) || state.is(SiftTags.Blocks.BASE_STONE_SIFT);
+    }
+
+    /** Air or a replaceable block that is not itself Sift ground; a column base drops through it. */
+    private static boolean isOpen(BlockState state) {
+        return (state.isAir() || state.canBeReplaced()) && !isSiftGround(state);
+    }
 }
